The Validate screen tests only cover half of each rule they claim to check. The wait for a missing foot is tested only with the left foot uploaded first and only for a guest. The 15 mm feet-difference limit is tested only with the right foot as the longer one. A screen that waited only for the right foot, sent a registered user to the Dashboard before both feet were done, or compared the feet one way round would still pass every test. The suite should cover each rule in both directions and for both kinds of user, without copying the same wait and dialog checks into every case.

The test class opens the Validate screen through navigator id 12 after a ScanJobs guest session has started a scan and uploaded photos. Each rule the header names has at least one test. guestWaitsForBothFeetThenIsAskedToRegister uploads the left foot, opens the screen, lets a never-true waitFor run its 2500 ms, checks that the screen is still a ValidateScanFragment, then uploads the right foot and expects Register. feetDifferingBy15ArePassed and feetDifferingByMoreThan15AskAndNotSureRedoesTheScan always put FL_220 on the left and the longer photo on the right. registeredUserGoesToTheDashboard uploads both feet before the screen opens.

Every rule is therefore pinned from one side only. The waiting test never leaves the left foot as the missing one. The screen could check only for a right-foot result, or take "one foot present" to mean "the left one present", and the suite would stay green. The difference tests share the same gap. A check written as right minus left against 15 would still ask for FL_235_1 on the right, but the mirror case, a longer left foot, is never tried. A one-sided comparison would let such a pair through to Register with no question.

The registered path has a similar hole. The only registered test has both feet ready before Validate opens. If the screen sent a registered user on as soon as it saw an account, without waiting for the second foot, nothing would notice. The waiting rule and the destination rule are separate, and both should hold together.

I want to close these gaps with new cases. The first uploads only the right foot, checks that the screen keeps waiting, then uploads the left and expects Register. The second registers the session with only the left foot done, checks that it waits, then uploads the right and expects the Dashboard. Two more swap the feet in the difference tests: FL_235 on the left and FL_220 on the right must pass to Register, and FL_235_1 on the left must raise the question, whose not-sure answer leads to the Checklist. The last puts the 15 mm boundary on the registered path: FL_220 and FL_235 on a registered session must reach the Dashboard. That shows the limit is not applied differently once an account exists.

Writing these as copies of the existing bodies would repeat the 2500 ms wait, the dialog polling and the JSON registration body three or four times each. I will pull these into private static helpers in the class. assertKeepsWaiting lets the never-true condition run its full 2500 ms and asserts the screen is still Validate. awaitFeetDifferenceDialog polls ShadowDialog for up to 15000 ms for a showing AlertDialog, compares its message with dialog_error_feet_difference_body, and returns it. register posts the same users body the registered test posts today. The existing tests switch to these helpers, so each one says what it does rather than how it polls.

I considered parameterising the existing tests over foot order with a Robolectric parameterized runner. That would change the runner and make failures harder to read, since a name like feetDifferingBy15AreParsed[1] tells less than a name stating which foot is longer. There are few cases, so plain named test methods match how the class is already written.

The dialog helper also gets one sharper check. While the question is showing, the screen must still be a ValidateScanFragment. The header says the screen asks when the feet are too far apart, and asking means it has not moved to Register or the Dashboard yet. Today the dialog test checks only that some AlertDialog with the right text is showing. A screen that navigated to Register and then popped the dialog would pass. This check belongs in the helper, so both difference tests get it. No existing assertion is dropped: the message comparison, the 15000 ms poll and the negative-button path to the Checklist all stay.

Some worked values show what changes. Left FL_235_1 and right FL_220: the left mean of 48 gives 235.1 mm against 220.0 mm, 15.1 mm apart with the left longer. No test uses this pair today. A one-way check computing right minus left gets −15.1, which is not above 15, and would send the guest to Register. With the new case, the same one-way check fails, because awaitFeetDifferenceDialog times out after 15000 ms and its assertTrue fails. A symmetric check shows the dialog and the test passes through the negative button to the Checklist.

Left FL_235 and right FL_220: the left mean of 765 / 16 = 47.8125 gives 235.0 mm, exactly 15 mm over 220.0. A correct screen passes this to Register whichever foot is longer. A check that used the signed difference with a lower bound as well, or that treated exactly 15 as failing on one side only, would be caught here.

For the waiting cases, only the right foot uploaded is the example. Under the present tests nothing ever opens the screen in that state. In the new test the screen must still be a ValidateScanFragment after 2500 ms. Then, after the left upload, it must reach Register within waitForScreen's timeout. So the screen has to notice the left foot arriving by itself, just as the existing test requires for the right.

The FL_235 comment currently says "The right foot then comes out exactly 15 mm longer". Once FL_235 is used on the left too, that wording is no longer accurate. I will restate it for a foot given these bytes, left or right, without changing the arithmetic it explains. The file header lists what the screen does. It needs to say that the wait holds for either missing foot and for both kinds of user, and that the question comes whichever foot is longer. The comment on the first test about the never-true condition moves into the helper's javadoc, where the 2500 ms now lives.

One edge to check is registration. register posts the same body, with the same address, that the registered test uses today. The new registered tests call it on their own fresh guest sessions. The ScanJobs backend probably starts clean for each test, since each test builds its own guestSession. If it turned out to keep users across tests, a repeated address would still have to be looked at. But the existing registered test already relies on that address being free, so I keep the body exactly as it is rather than inventing new addresses.

I will not add a case for a started scan with no photos at all. The header ties the error and redo button to "nothing was scanned", and it is not clear whether a started scan with no uploads waits or fails. Pinning either outcome would be guessing. The positive button of the difference dialog is left alone for the same reason: nothing here says where a sure answer leads. The close-while-waiting and restored-screen tests stay as they are, since they are about lifetime rather than the rules being widened here.

After the change, each rule in the header is exercised from both sides. The wait is checked with the left or the right foot missing, for a guest and for a registered user. The limit is checked with the longer foot on either side, at exactly 15 mm and at 15.1 mm. The dialog checks also confirm that the screen has not left Validate while it asks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Validate screen, opened directly by navigator id 12 after a second
  * guest session from ScanJobs has started a scan and uploaded photos for one, both or neither
- * foot. The outcome follows what the server holds: the screen keeps waiting while a foot is
- * missing, goes to Register for a guest or to the Dashboard for a registered user, asks when the
- * feet are more than 15 mm apart, and shows an error with a redo button when nothing was scanned.
+ * foot. The outcome follows what the server holds: the screen keeps waiting while either foot is
+ * missing, for a guest as for a registered user, goes to Register for a guest or to the Dashboard
+ * for a registered user, asks when the feet are more than 15 mm apart whichever foot is the longer,
+ * and shows an error with a redo button when nothing was scanned.
  * The long waitFor timeouts give the screen time to reach its result.
  */
 package me.zalvolin.app.scan;
@@ -45,8 +46,8 @@
     private static final int[] FL_220 = {0};
     /**
      * Fills the 16-byte photo one to one, so its mean is 765 / 16 = 47.8125, just under FL_235_1's
-     * 48. The right foot then comes out exactly 15 mm longer than FL_220's, the largest difference
-     * that still passes.
+     * 48. A foot given these bytes, left or right, then comes out exactly 15 mm longer than one
+     * given FL_220's, the largest difference that still passes.
      */
     private static final int[] FL_235 = {48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 47, 47, 47};
     /**
@@ -61,13 +62,24 @@
         ScanJobs session = ScanJobs.guestSession().startScan().uploadFoot("left", FL_220);
 
         activity.navigator.showFragment(12);
-        // A condition that never holds makes this wait its full 2500 ms. In that time the screen
-        // must stay put with only the left foot done.
-        waitFor(() -> false, 2500);
-        assertTrue(screen(activity) instanceof ValidateScanFragment);
+        // The screen must stay put with only the left foot done.
+        assertKeepsWaiting(activity);
         // Uploading the right foot only after the screen is open checks that the screen notices
         // the change by itself.
         session.uploadFoot("right", FL_220);
+
+        waitForScreen(activity, RegisterFragment.class);
+    }
+
+    @Test
+    public void guestWaitsForTheLeftFootWhenOnlyTheRightIsDone() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        ScanJobs session = ScanJobs.guestSession().startScan().uploadFoot("right", FL_220);
+
+        activity.navigator.showFragment(12);
+        // The wait must not depend on which foot came first; here the left one is the missing one.
+        assertKeepsWaiting(activity);
+        session.uploadFoot("left", FL_220);
 
         waitForScreen(activity, RegisterFragment.class);
     }
@@ -105,8 +117,7 @@
         ScanJobs session = ScanJobs.guestSession().startScan().uploadFoot("left", FL_220).uploadFoot("right", FL_220);
         // Registering an account on this guest session makes the user a registered one before
         // Validate opens; that is what sends it to the Dashboard.
-        session.post("users", "application/json", ("{\"email\":\"validate@example.com\",\"password\":\"secret1\","
-                + "\"name\":\"V\",\"clientId\":\"\",\"locale\":\"en\"}").getBytes());
+        register(session);
 
         activity.navigator.showFragment(12);
 
@@ -114,6 +125,20 @@
     }
 
     @Test
+    public void registeredUserWaitsForTheSecondFootThenGoesToTheDashboard() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        ScanJobs session = ScanJobs.guestSession().startScan().uploadFoot("left", FL_220);
+        register(session);
+
+        activity.navigator.showFragment(12);
+        // A registered user must not be sent on to the Dashboard before both feet are done.
+        assertKeepsWaiting(activity);
+        session.uploadFoot("right", FL_220);
+
+        waitForScreen(activity, DashboardFragment.class);
+    }
+
+    @Test
     public void feetDifferingBy15ArePassed() throws Exception {
         MainActivity activity = launchAsGuest().get();
         ScanJobs.guestSession().startScan().uploadFoot("left", FL_220).uploadFoot("right", FL_235);
@@ -124,52 +149,111 @@
     }
 
     @Test
+    public void feetDifferingBy15ArePassedAlsoWhenTheLeftIsLonger() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        ScanJobs.guestSession().startScan().uploadFoot("left", FL_235).uploadFoot("right", FL_220);
+
+        activity.navigator.showFragment(12);
+
+        waitForScreen(activity, RegisterFragment.class);
+    }
+
+    @Test
+    public void registeredUserWithFeetDifferingBy15GoesToTheDashboard() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        ScanJobs session = ScanJobs.guestSession().startScan().uploadFoot("left", FL_220).uploadFoot("right", FL_235);
+        register(session);
+
+        activity.navigator.showFragment(12);
+
+        waitForScreen(activity, DashboardFragment.class);
+    }
+
+    @Test
     public void feetDifferingByMoreThan15AskAndNotSureRedoesTheScan() throws Exception {
         MainActivity activity = launchAsGuest().get();
         ScanJobs.guestSession().startScan().uploadFoot("left", FL_220).uploadFoot("right", FL_235_1);
 
         activity.navigator.showFragment(12);
 
-        // The latest shown AlertDialog is polled for up to 15 s.
+        AlertDialog dialog = awaitFeetDifferenceDialog(activity);
+        // The negative button is the not-sure answer, which leads to the checklist to redo the
+        // scan.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForScreen(activity, ChecklistFragment.class);
+    }
+
+    @Test
+    public void feetDifferingByMoreThan15AskAlsoWhenTheLeftIsLonger() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        ScanJobs.guestSession().startScan().uploadFoot("left", FL_235_1).uploadFoot("right", FL_220);
+
+        activity.navigator.showFragment(12);
+
+        // The difference counts the same whichever foot is the longer one.
+        AlertDialog dialog = awaitFeetDifferenceDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForScreen(activity, ChecklistFragment.class);
+    }
+
+    @Test
+    public void failureShowsTheErrorAndRedoGoesToTheChecklist() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+
+        // No scan is started and no photo uploaded in this test; the screen is expected to end on
+        // the processing error title.
+        activity.navigator.showFragment(12);
+
+        assertTrue(waitFor(() -> screen(activity) instanceof ValidateScanFragment && ((TextView) screen(activity).getView()
+                .findViewById(R.id.scan_result_title)).getText().toString()
+                .equals(activity.getString(R.string.scan_process_processing_error_title)), 15000));
+        tap(activity, R.id.btn_redo_scan);
+        waitForScreen(activity, ChecklistFragment.class);
+    }
+
+    @Test
+    public void redoGoesToTheChecklistAlsoOnARestoredScreen() throws Exception {
+        MainActivity activity = launchAsGuest().get();
+        activity.navigator.showFragment(12);
+        String error = activity.getString(R.string.scan_process_processing_error_title);
+        assertTrue(waitFor(() -> screen(activity) instanceof ValidateScanFragment && ((TextView) screen(activity).getView()
+                .findViewById(R.id.scan_result_title)).getText().toString().equals(error), 15000));
+        // The restored fragment must show the error again before Redo is tapped on it.
+        recreateScreen(activity);
+
+        assertTrue(waitFor(() -> ((TextView) screen(activity).getView().findViewById(R.id.scan_result_title)).getText()
+                .toString().equals(error), 15000));
+        tap(activity, R.id.btn_redo_scan);
+        waitForScreen(activity, ChecklistFragment.class);
+    }
+
+    /**
+     * Lets a condition that never holds run out its full 2500 ms and then checks that the screen
+     * has stayed on Validate, as it must while a foot is missing.
+     */
+    private static void assertKeepsWaiting(MainActivity activity) throws Exception {
+        waitFor(() -> false, 2500);
+        assertTrue(screen(activity) instanceof ValidateScanFragment);
+    }
+
+    /**
+     * Polls the latest shown AlertDialog for up to 15 s, checks that it asks about the feet
+     * difference while the screen is still Validate, and returns it.
+     */
+    private static AlertDialog awaitFeetDifferenceDialog(MainActivity activity) throws Exception {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_error_feet_difference_body),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is the not-sure answer, which leads to the checklist to redo the
-        // scan.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForScreen(activity, ChecklistFragment.class);
-    }
-
-    @Test
-    public void failureShowsTheErrorAndRedoGoesToTheChecklist() throws Exception {
-        MainActivity activity = launchAsGuest().get();
-
-        // No scan is started and no photo uploaded in this test; the screen is expected to end on
-        // the processing error title.
-        activity.navigator.showFragment(12);
-
-        assertTrue(waitFor(() -> screen(activity) instanceof ValidateScanFragment && ((TextView) screen(activity).getView()
-                .findViewById(R.id.scan_result_title)).getText().toString()
-                .equals(activity.getString(R.string.scan_process_processing_error_title)), 15000));
-        tap(activity, R.id.btn_redo_scan);
-        waitForScreen(activity, ChecklistFragment.class);
-    }
-
-    @Test
-    public void redoGoesToTheChecklistAlsoOnARestoredScreen() throws Exception {
-        MainActivity activity = launchAsGuest().get();
-        activity.navigator.showFragment(12);
-        String error = activity.getString(R.string.scan_process_processing_error_title);
-        assertTrue(waitFor(() -> screen(activity) instanceof ValidateScanFragment && ((TextView) screen(activity).getView()
-                .findViewById(R.id.scan_result_title)).getText().toString().equals(error), 15000));
-        // The restored fragment must show the error again before Redo is tapped on it.
-        recreateScreen(activity);
-
-        assertTrue(waitFor(() -> ((TextView) screen(activity).getView().findViewById(R.id.scan_result_title)).getText()
-                .toString().equals(error), 15000));
-        tap(activity, R.id.btn_redo_scan);
-        waitForScreen(activity, ChecklistFragment.class);
+        // Asking means the screen has not moved on to Register or the Dashboard yet.
+        assertTrue(screen(activity) instanceof ValidateScanFragment);
+        return dialog;
+    }
+
+    /** Registers an account on the given guest session, which makes its user a registered one. */
+    private static void register(ScanJobs session) throws Exception {
+        session.post("users", "application/json", ("{\"email\":\"validate@example.com\",\"password\":\"secret1\","
+                + "\"name\":\"V\",\"clientId\":\"\",\"locale\":\"en\"}").getBytes());
     }
 }
